The roof skip can start a column's walk too deep. The crust under a roof top block is followed by block id alone, so a cell with the same id whose surface kind marks it as skipped is absorbed into the crust. The walk then lands on a later gap, or the column is reported as cut, and the underside of the roof comes out too low. The walk should start at the first cell under the top block that is not a roof, even when that cell shares the top block's id. Everything else should stay as it is.

When the top of a column, at ceilingY - 1, is a roof block, start first follows the crust. It remembers the top block's id and steps down while each cell has the same id and lies in a section whose flags are nonzero. Where that run stops it records belowCrust, then probes downwards, jumping over sections flagged ALL_SURFACE from their top cell. It returns the first cell that roof() rejects, flagged ROOF, or falls back to a CUT start when everything down to minY is roof.

The weakness is that the two walks ask different questions. The crust walk compares blocks.id, but roof() decides with SurfaceRules.kind(blocks.info(x, y, z)). Nothing in the crust loop checks that an absorbed cell is a roof at all. If a cell below the top block shares its id but its info maps to KIND_SKIP, the crust walk passes over it. The probe only starts at belowCrust, below that cell, so it never sees it. Since id and info are read separately, they probably can differ for one id. The code relies on an equality it never checks.

Here is an example with ceilingY = 128 and minY = 0, the top block at or below surfaceY. Cells 127 and 126 have id 7 and are roofs. Cell 125 also has id 7 but its kind is KIND_SKIP. Cells 124 down to 100 have id 9 and are roofs, and 99 is air. Today the crust runs 127, 126 and 125 and stops at 124 because the id changes, so belowCrust is 124. The probe walks the id 9 block down to 99 and returns 99 with ROOF, and underside gives 100. The real first non-roof cell is 125, so the start should be 125 with ROOF and underside should give 126. If no air lay below the id 9 block, the present code would even return a CUT start at 124, although an open cell sits right under the top crust.

The fix belongs in the crust loop itself: the run should also end at the first cell that roof() rejects. roof() already checks that sectionFlags is nonzero before it reads info, so it can replace the explicit flags test and keep the "section whose flags are 0 ends the crust" rule. I put roof() first in the condition so that, as before, nothing is read from a section with flags 0. The id comparison comes second.

I could instead drop the crust walk and let the probe start right under the top block. But belowCrust is what the CUT fallback uses to clamp below the crust, so the crust has to stay. It only has to stop at the right place.

With the loop fixed, belowCrust is one of three things: below minY, a roof cell with another id, or a cell roof() rejects, which also covers a section with flags 0. The probe would probably return the last kind at once. But if that cell were the top cell of a section flagged ALL_SURFACE, the probe would jump over it first. Whether that flag can be set on a section holding a skipped cell depends on how it is computed elsewhere, and that still has to be checked. So I return that cell directly with ROOF right after the crust instead of leaning on the flag. For the flags-0 case this gives the same result as today, because the probe would have rejected that cell on its first step.

The other paths do not change. The early returns for top below the top block, and for a top block that is not a roof, come before the crust. The probe and the CUT fallback read belowCrust exactly as before. A column made of one roof block down to minY still runs the crust below minY and falls back to ceilingY - 1 with CUT. The packing of y and the flags, and the y, cut and underside accessors, stay as they are. ColumnScanner gets the same kind of long back and only sees a shallower start and a higher ceiling in the case above.

I also have to fix the comments that describe the crust as just the run of identical ids. The javadoc on start should say the crust is made of roof blocks.

A test should build the column from the example. With id 7 at 127 to 125, only 125 skipped, id 9 roof below and air at 99, start must return y 125, cut false and underside 126. A second case drops the air so everything below 125 is roof, and it must still return 125 flagged ROOF rather than a CUT start. Existing cases should keep their results. These are an all-roof column reaching minY, which gives ceilingY - 1 with CUT, a crust ending at a section with flags 0, and a top block that is not a roof.

@@ -17,7 +17,8 @@
     /**
      * Walk start for a column: {@code top} when it lies below the column's top
      * block, the top block when that is not a roof, else the first non-roof
-     * cell under the roof (flagged ROOF), else the bottom of the top crust or the
+     * cell under the roof (flagged ROOF), even one sharing the top block's id,
+     * else the bottom of the top crust or the
      * column's top block when the roof reaches minY (flagged CUT).
      */
     static long start(ColumnScanner.Blocks blocks, int x, int z, int top, int ceilingY, int minY) {
@@ -29,13 +30,20 @@
         if (y < minY || !roof(blocks, x, y, z)) {
             return y & 0xFFFFFFFFL; // top block is not a roof block: start on it
         }
-        // descend through the run of blocks identical to the top one
+        // descend through the run of roof blocks identical to the top one
         int crust = blocks.id(x, y, z);
-        // The crust ends at the first different id or at a section whose flags are 0.
-        while (--y >= minY && blocks.sectionFlags(y >> 4) != 0
+        // The crust ends at the first different id, at the first cell that is not a roof (a cell
+        // may share the top block's id and still be skipped by SurfaceRules), or at a section
+        // whose flags are 0; roof() checks the flags before it reads the cell.
+        while (--y >= minY && roof(blocks, x, y, z)
                 && blocks.id(x, y, z) == crust) {
         }
         int belowCrust = y;
+        if (y >= minY && !roof(blocks, x, y, z)) {
+            // The crust sits right on a non-roof cell: start there rather than let a section
+            // skip below jump over it.
+            return y & 0xFFFFFFFFL | ROOF;
+        }
         // skip whole sections flagged 4 from their top cell and probe the rest
         while (y >= minY) {
             // A section is only skipped from its top cell, so the jump lands on the top cell of
